The single-step form test spells the same steps out several times. Pressing OK and waiting for the result window is written twice. Pressing OK and checking the rejection message is written three times. Switching Main's language and relabelling the form is written twice. The screen-versus-paint pixel comparison sits inline in the middle of the first test. This makes the tests long and easy to get subtly out of step when one copy changes. I want these steps stated once each, so the tests read as a sequence of actions and checks. Every existing check must stay, with the same values and order.

The first test does several jobs in a row. It sleeps so the form paints once, then switches Main's language to index 1 and calls `this_windowOpened` on the form. It pauses again and runs an empty event-thread call. Then it builds a `Rectangle` from `jTA_1`'s screen location and size, paints `jTA_1` into a `BufferedImage` on the event thread and captures the same rectangle with `Robot`. After that it switches the language back to index 0, calls `this_windowOpened` again and compares the two `getRGB` arrays. Later it presses OK three times through `Gui.message(() -> frm.jButton1_actionPerformed(null))` and checks each message text. The second test presses OK with `Gui.edt(...)` followed by `Gui.shown(ResultSin.class)` twice, once into `res` and once into `dec`.

Each of these pairs or blocks is one action. The language switch is always the same two event-thread calls, with only the index differing (1, then 0). Pressing OK for a rejection is always the same lambda, with only the expected text differing. Pressing OK for a result is always the same two lines. The pixel capture is about ten lines of mechanics, and they bury what the test asserts: the header's painted pixels equal what the screen shows. So I will name each of these actions once, as small private static helpers next to `open()`, which already plays this role for opening the form.

For the language switch, a helper takes `main`, `frm` and the index and makes the two `Gui.edt` calls in the same order. The index is a parameter, so it is effectively final and the lambda captures it legally. For the rejection, I considered a helper that returns the message text. But the test only ever passes `Gui.message`'s result straight to `assertEquals`, and its declared return type is probably `String`, though that still has to be checked. So instead I use a helper that takes the expected text and asserts it itself. That keeps the exact call `assertEquals(expected, Gui.message(() -> frm.jButton1_actionPerformed(null)))`, just with the expected value passed in, and it makes no assumption about the return type. For the result, a helper makes the `Gui.edt` call and returns `Gui.shown(ResultSin.class)`. Assigning that call to a `ResultSin` variable compiles today, so returning it from a method declared as returning `ResultSin` compiles too.

The pixel comparison is the subtle one. The original restores language 0 after capturing but before asserting. The comment says why: a failed assertion must not leave the shared Main in French for later tests. If I moved the whole comparison, including `assertArrayEquals`, into a helper, the restore would have to move in with it, or it would happen after a possible failure. So the helper only waits and captures, and returns both pixel arrays as an `int[][]`. The test then restores the language and only afterwards asserts `pixels[0]` against `pixels[1]`. The helper takes a `java.awt.Component`, because it only uses `getLocationOnScreen`, `getSize` and `paint`. All three are declared there, and dynamic dispatch still runs `jTA_1`'s own painting. That needs an import of `java.awt.Component`. `Rectangle`, `Robot` and `BufferedImage` stay in use inside the helper, so no import becomes dead.

The two comments inside the capture travel with it: the one on the pause and empty event-thread call, and the one on `Robot` needing a display. The first `Thread.sleep(300)` and its comment stay in the test. That pause belongs to the scenario (paint first, then relabel), not to the capture. The restore comment stays at the restore in the test, where it is still true.

Timing and threading do not change. `getLocationOnScreen` is still read off the event thread, as before. The paint still runs inside `Gui.edt`. The `Robot` capture still follows the 300 ms pause and the empty event-thread call. The order of calls in the first test is unchanged: sleep, language 1, sleep, empty call, paint, capture, language 0, compare. If the capture throws, the language is not restored, exactly as before, since the original had no try/finally either.

Take an example. With `jTA_1` 200 by 20 pixels on screen, the current lines build two 4000-element arrays inline and compare them. The new lines return those same two 4000-element arrays as `pixels[0]` and `pixels[1]` and compare them in the same order, expected first. Now take the empty form. Today it calls `Gui.message` and compares the result with "The transformer power is empty". Under the new lines, the rejection helper with that text makes the same `Gui.message` call and the same `assertEquals`. The comma case ("6,5" rejected as "The short-circuit voltage is not a valid number") and the empty contactor inductance case go the same way.

In the second test, `res` and `dec` now come from the result helper. `assertFalse(frm.isShowing())` still follows right after `res` is obtained. The peak current, the contactor codes, the coil and auxiliary lists, the reference, printing and the `convert_D2` check on `dec.jL_IndT` all stay as they are. I leave the page-setup lines alone: they appear only once, so a helper there would not remove any duplication.

No check is dropped or loosened. Every message text, index, expected value and assertion order stays. The help-text checks after `Gui.focus` stay inline, because I cannot be sure what parameter type `Gui.focus` takes, and guessing a common type there could break compilation. Nothing outside this test class calls these private members, so the new names affect no other file.

To confirm the refactor, I will run both tests and check that they behave exactly as before. The first test still needs a display because of `Robot`. The second test should still write its page image and find dark pixels in the contactor rows.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -28,6 +29,41 @@
     Cadre1 frm = Gui.shown(Cadre1.class);
     assertFalse(main.isShowing());
     return frm;
+  }
+
+  /** Presses OK on the form and returns the result window it opens. */
+  private static ResultSin ok(Cadre1 frm) throws Exception {
+    Gui.edt(() -> frm.jButton1_actionPerformed(null));
+    return Gui.shown(ResultSin.class);
+  }
+
+  /** Presses OK on the form and checks the message that rejects the input. */
+  private static void assertOkRejects(Cadre1 frm, String expected) throws Exception {
+    assertEquals(expected, Gui.message(() -> frm.jButton1_actionPerformed(null)));
+  }
+
+  /** Selects a language on Main, then lets the open form relabel itself as when its window opens. */
+  private static void language(Main main, Cadre1 frm, int index) throws Exception {
+    Gui.edt(() -> main.jCB_Language.setSelectedIndex(index));
+    Gui.edt(() -> frm.this_windowOpened(null));
+  }
+
+  /**
+   * Waits for pending repaints to reach the screen, then returns two pixel arrays of the same
+   * size: what the component paints itself, and what the screen shows at its place.
+   */
+  private static int[][] paintedAndShown(Component c) throws Exception {
+    // The pause and the empty event-thread call let the repaint reach the screen before the
+    // capture.
+    Thread.sleep(300);
+    Gui.edt(() -> { });
+    Rectangle r = new Rectangle(c.getLocationOnScreen(), c.getSize());
+    BufferedImage drawn = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
+    Gui.edt(() -> c.paint(drawn.getGraphics()));
+    // Robot captures real screen pixels, so this test needs a display and cannot run headless.
+    BufferedImage shown = new Robot().createScreenCapture(r);
+    return new int[][] {drawn.getRGB(0, 0, r.width, r.height, null, 0, r.width),
+        shown.getRGB(0, 0, r.width, r.height, null, 0, r.width)};
   }
 
   /** 1000 kVA, 6 %, 400 V, 50 Hz, 40 °C, 50 kvar on 20 m of 95 mm2 laid adjacent, no other inductance. */
@@ -58,38 +94,27 @@
     // The pause lets the form be painted once first, so the test covers repainting of a header
     // that is already on screen.
     Thread.sleep(300);
-    Gui.edt(() -> main.jCB_Language.setSelectedIndex(1));
-    Gui.edt(() -> frm.this_windowOpened(null));
-    // The pause and the empty event-thread call let the repaint reach the screen before the
-    // capture.
-    Thread.sleep(300);
-    Gui.edt(() -> { });
-    Rectangle r = new Rectangle(frm.jTA_1.getLocationOnScreen(), frm.jTA_1.getSize());
-    BufferedImage drawn = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
-    Gui.edt(() -> frm.jTA_1.paint(drawn.getGraphics()));
-    // Robot captures real screen pixels, so this test needs a display and cannot run headless.
-    BufferedImage shown = new Robot().createScreenCapture(r);
+    language(main, frm, 1);
+    int[][] pixels = paintedAndShown(frm.jTA_1);
     // Restores the first language before asserting, so a failure does not leave the shared Main in
     // French for later tests.
-    Gui.edt(() -> main.jCB_Language.setSelectedIndex(0));
-    Gui.edt(() -> frm.this_windowOpened(null));
-    assertArrayEquals(drawn.getRGB(0, 0, r.width, r.height, null, 0, r.width),
-        shown.getRGB(0, 0, r.width, r.height, null, 0, r.width));
+    language(main, frm, 0);
+    assertArrayEquals(pixels[0], pixels[1]);
     Gui.focus(frm.jTF_Length);
     assertEquals(Gui.lib(16) + " " + Gui.lib(20), frm.jTAHelp.getText());
     Gui.focus(frm.jTF_Add);
     assertEquals(Gui.lib(45) + " " + Gui.lib(46), frm.jTAHelp.getText());
 
     // On an empty form the transformer power is the first field checked.
-    assertEquals("The transformer power is empty", Gui.message(() -> frm.jButton1_actionPerformed(null)));
+    assertOkRejects(frm, "The transformer power is empty");
     fill(frm);
     assertFalse(frm.l_CabDelta);
     // A comma decimal separator is rejected as not a number.
     Gui.edt(() -> frm.jTF_SC.setText("6,5"));
-    assertEquals("The short-circuit voltage is not a valid number", Gui.message(() -> frm.jButton1_actionPerformed(null)));
+    assertOkRejects(frm, "The short-circuit voltage is not a valid number");
     Gui.edt(() -> frm.jTF_SC.setText("6"));
     Gui.edt(() -> frm.jTF_Cont.setText(""));
-    assertEquals("The contactor inductance is empty", Gui.message(() -> frm.jButton1_actionPerformed(null)));
+    assertOkRejects(frm, "The contactor inductance is empty");
 
     // Clearing empties the texts, resets the voltage to 230 and switches the cable layout back to
     // delta.
@@ -105,8 +130,7 @@
   void okShowsPeakCurrentContactorsCoilsAndReferenceThenPrints() throws Exception {
     Cadre1 frm = open();
     fill(frm);
-    Gui.edt(() -> frm.jButton1_actionPerformed(null));
-    ResultSin res = Gui.shown(ResultSin.class);
+    ResultSin res = ok(frm);
     assertFalse(frm.isShowing());
     // fill never sets this field, yet after OK it reads 0.
     assertEquals("0", frm.jTF_Add.getText());
@@ -144,8 +168,7 @@
     assertTrue(frm.isShowing());
     // a power with decimals, which the form accepts, opens the result too
     Gui.edt(() -> frm.jTF_PowerT.setText("1000.5"));
-    Gui.edt(() -> frm.jButton1_actionPerformed(null));
-    ResultSin dec = Gui.shown(ResultSin.class);
+    ResultSin dec = ok(frm);
     // Decimal power is accepted. The transformer inductance label uses two decimals, matched here
     // through convert_D2.
     assertEquals(Main.convert_D2(6f * 160000 / (1000.5f * Main.frequency_k3(50)), 2), dec.jL_IndT.getText());
